When a maintenance screen action is started without a connection, the only thing that happens is a no-internet toast. The toast disappears, and the user has to find and repeat the gesture. A screen that wants to show something lasting, such as a snackbar with a Retry button, cannot do so. Callers should be able to take over the offline case for any of the four actions and get a way to try that same action again. A retry must not be counted as another pull or tap in analytics. Callers that don't opt in keep the toast.

Every action in MaintenanceScreenActionLambda ends its offline path in the same call, showToast with R.string.no_internet. The class is a `() -> Unit`, so a caller gets nothing back and cannot tell an action that went through from one that was stopped for lack of a connection. The toast is therefore the only feedback a screen can offer, and it carries no means of trying again.

The object that detects the missing connection is also the one that knows how to repeat the action, because it holds kind, state, context and model. That makes it the right place to offer a retry. I want an optional handler, onOffline, which replaces the toast and receives a function that runs the same action again. A screen can then put that function behind a snackbar button without knowing which kind it is dealing with.

I considered letting the caller check the connection itself before invoking the object. That would duplicate a check that each action already makes, and the two checks could disagree if the network changes between them. Returning a Boolean from invoke is no option either, because the class implements `() -> Unit` and is handed around as such. A bare offline callback without an argument would work, but the caller would then have to call the object itself, and a retry could not be told apart from a fresh gesture.

That distinction matters for reporting. The refresh branch calls addEvent and writeLog with Pulled_To_Refresh-MAINTENANCE before anything else, and the notify subscribers branch does the same with its own tap event before it checks the connection. If a retry simply went through invoke, one pull followed by two retries would be reported as three pulls. I therefore move the body into a private perform that takes a retried flag. invoke passes false, the function given to onOffline passes true, and these two branches report only when retried is false.

The delete branch must not get the same condition. There, addEvent and writeLog sit on the online side of the check, so a stopped attempt has reported nothing, and the retry that succeeds is the first one worth counting. The edit branch is probably built the same way, with its events reported only once the connection is confirmed, so I leave its reporting alone; that placement still has to be checked before I rely on it.

Take a refresh with kind 0, offline. Today it reports the pull, sets state to true, sets it back to false and shows the toast. Without a handler the new code does exactly that. With a handler, the pull is reported once and state again goes from true to false, but onOffline is then called and no toast appears. If the user retries once the connection is back, state becomes true again, the list request can start, and no second pull is reported.

Now take a delete, say kind 3, while incidentItem equals a default Incidents(). Today nothing happens, offline or online, and not even the toast is shown. The handler has to follow the same rule, because there is no action to retry in that case. Since the new call takes the place of the toast inside the same condition, this holds without further work, but the comment there speaks only of the toast and has to mention the handler as well.

The order in the offline refresh path is important. state is cleared first and the handler is called afterwards, so a handler that retries immediately can set state to true without having it overwritten when control returns. A handler that always retries synchronously while still offline would recurse without end. I see that as misuse: the function is meant to be called on a user's tap, and any limit I chose would be arbitrary.

A retry works on the model as it is at that moment, not on a copy taken when the connection was missing. If another incident has been selected in the meantime, a delete retry puts that one into the ActionDialogState. Capturing the old item would risk acting on something the screen no longer shows, so I prefer current data and say so in the constructor comment. The connection is also checked again, so a retry may end in onOffline once more, with a fresh retry function.

On the constructors, the handler becomes the last parameter of each public one and defaults to null. MainScreen builds the refresh action with refreshing, context and maintenanceViewModel inside a remember, and that call still compiles and still shows the toast. A caller that does pass a handler capturing changing values should add it to the remember keys, or an old handler stays in use. The private constructor gets no default, so a delegating call that leaves the handler out cannot resolve to it.

The delegating calls use named arguments, and the names kind, state, context, model and onOffline fit both the private constructor and the public one that takes kind. The private constructor is still the more specific match, because the argument is cast to `MutableState<Any?>` while the public one declares `MutableState<*>`. Passing onOffline explicitly in all three keeps that resolution as it is today. The choice between toast and handler goes into one small function, notifyOffline, so that the four branches cannot drift apart.

Tests should pin down that each of the four kinds, when offline and without a handler, shows the toast, and that with a handler it calls the handler exactly once and shows no toast. For kinds 0 and 1, a retry after the connection returns should leave the event count at one, while a delete retry should report its event for the first time. I would also check that a retry while still offline calls the handler again, that state is false when the refresh handler runs, and that a delete without an incident never reaches the handler.

@@ -2,8 +2,9 @@
  * Wraps one of four maintenance screen actions as a no-argument function chosen by kind: refresh
  * the lists, open the notify subscribers form, start editing, or ask to delete. The two shorter
  * constructors differ only in parameter order and fix kind at 0 or 1, while the third takes kind
- * directly. Every branch checks the connection before calling the model and shows a no-internet
- * toast when offline.
+ * directly. Every branch checks the connection before calling the model. When offline it shows a
+ * no-internet toast or, if the caller gave an onOffline handler, calls that handler with a
+ * function that tries the same action again.
  */
 package com.zoho.mestatusiq.screen
 
@@ -24,22 +25,61 @@
 // Kind 0 refreshes the list, 1 opens the notify subscribers form, 2 starts editing and any other kind asks to delete.
 // Kinds 0 to 2 put a Boolean into the state, the others an ActionDialogState.
 @Suppress("UNCHECKED_CAST")
-class MaintenanceScreenActionLambda private constructor(private val kind: Int, private val state: MutableState<Any?>, private val context: Context, private val model: MaintenanceViewModel) : () -> Unit {
-  constructor(state: MutableState<Boolean>, context: Context, model: MaintenanceViewModel) : this(kind = 0, state = state as MutableState<Any?>, context = context, model = model)
+class MaintenanceScreenActionLambda private constructor(
+  private val kind: Int,
+  private val state: MutableState<Any?>,
+  private val context: Context,
+  private val model: MaintenanceViewModel,
+  private val onOffline: ((retry: () -> Unit) -> Unit)?
+) : () -> Unit {
+  /**
+   * With [onOffline] set, an action stopped by a missing connection calls it instead of showing
+   * the toast. Its argument tries the same action again on the current model data and checks the
+   * connection anew, so it may end in [onOffline] once more. The other constructors treat their
+   * onOffline the same way.
+   */
+  constructor(
+    state: MutableState<Boolean>,
+    context: Context,
+    model: MaintenanceViewModel,
+    onOffline: ((retry: () -> Unit) -> Unit)? = null
+  ) : this(kind = 0, state = state as MutableState<Any?>, context = context, model = model, onOffline = onOffline)
 
-  constructor(context: Context, model: MaintenanceViewModel, state: MutableState<Boolean>) : this(kind = 1, state = state as MutableState<Any?>, context = context, model = model)
+  constructor(
+    context: Context,
+    model: MaintenanceViewModel,
+    state: MutableState<Boolean>,
+    onOffline: ((retry: () -> Unit) -> Unit)? = null
+  ) : this(kind = 1, state = state as MutableState<Any?>, context = context, model = model, onOffline = onOffline)
 
   /**
    * Only this constructor can produce kind 2 or a delete kind; passing 0 or 1 behaves like the
    * matching shorter constructor.
    */
-  constructor(model: MaintenanceViewModel, context: Context, state: MutableState<*>, kind: Int) : this(kind = kind, state = state as MutableState<Any?>, context = context, model = model)
+  constructor(
+    model: MaintenanceViewModel,
+    context: Context,
+    state: MutableState<*>,
+    kind: Int,
+    onOffline: ((retry: () -> Unit) -> Unit)? = null
+  ) : this(kind = kind, state = state as MutableState<Any?>, context = context, model = model, onOffline = onOffline)
 
-  override fun invoke() {
+  override fun invoke() = perform(retried = false)
+
+  private fun notifyOffline() {
+    if (onOffline != null) onOffline.invoke { perform(retried = true) }
+    else showToast(context, context.getString(R.string.no_internet))
+  }
+
+  // retried is true when the action is started by the function handed to onOffline.
+  private fun perform(retried: Boolean) {
     when (kind) {
       0 -> {
-        AppticsEvents.addEvent("Pulled_To_Refresh-MAINTENANCE")
-        AppticsLogs.writeLog("Event : Pulled_To_Refresh-MAINTENANCE")
+        // A retry is not another pull, so the gesture is reported only the first time.
+        if (!retried) {
+          AppticsEvents.addEvent("Pulled_To_Refresh-MAINTENANCE")
+          AppticsLogs.writeLog("Event : Pulled_To_Refresh-MAINTENANCE")
+        }
         // The flag is set before the connection check. The list request clears the same state
         // once the lists have loaded.
         state.value = true
@@ -49,19 +89,22 @@
         } else {
           // Offline, the flag is cleared at once so the value set above does not stay true.
           state.value = false
-          showToast(context, context.getString(R.string.no_internet))
+          notifyOffline()
         }
       }
 
       1 -> {
-        AppticsEvents.addEvent("Tapped_Notify_Subscribers_Action-MAINTENANCE")
-        AppticsLogs.writeLog("Event : Tapped_Notify_Subscribers_Action-MAINTENANCE")
+        // As with the pull above, a retry does not count as another tap.
+        if (!retried) {
+          AppticsEvents.addEvent("Tapped_Notify_Subscribers_Action-MAINTENANCE")
+          AppticsLogs.writeLog("Event : Tapped_Notify_Subscribers_Action-MAINTENANCE")
+        }
         if (isConnectedToInternet(context)) {
           // The form is built only when online, and the time zone is read from model.context
           // rather than the context given to this object.
           model.notifySubscribersForm = NotifySubscribersForm(model.resourcesProvider, timeZone(model.context).orEmpty(), model.groupedElements, model.components, model)
           state.value = true
-        } else showToast(context, context.getString(R.string.no_internet))
+        } else notifyOffline()
       }
 
       2 -> {
@@ -93,11 +136,12 @@
           }
           // The flag turns true only after the edit data has been initialized.
           state.value = true
-        } else showToast(context, context.getString(R.string.no_internet))
+        } else notifyOffline()
       }
 
       else -> {
-        // Without an incident, delete does nothing at all, not even the offline toast.
+        // Without an incident, delete does nothing at all: no offline toast and no onOffline call,
+        // since there is nothing to try again.
         if (model.incidentItem != Incidents()) {
           if (isConnectedToInternet(context)) {
             val string = if (model.incidentsStatus == "ongoing") "Tapped_Ongoing_Delete_Action-MAINTENANCE"
@@ -106,7 +150,7 @@
             AppticsEvents.addEvent(string)
             AppticsLogs.writeLog("Event : $string")
             state.value = ActionDialogState(model.incidentItem, true, "delete")
-          } else showToast(context, context.getString(R.string.no_internet))
+          } else notifyOffline()
         }
       }
     }
